Launch, exposure and click events lose most of what the app reports about the action. For exposure and click only the action name out of actionInfo reaches analytics. For launch nothing from actionInfo does. Details such as which list position was tapped are dropped silently, although app-monitor events already deliver their actionInfo in full. These three user-operation events should carry the complete actionInfo too, under the same argument name and in the same JSON text form as app-monitor events, with bizInfo winning on a name clash. Events without any actionInfo content, and page entry and exit, should stay as they are.

A user-operation bean brings two maps that describe what happened: bizInfo and actionInfo. The launch branch hands bizInfo to setEventArgs and never looks at actionInfo. The exposure and click branches read a single entry, "actionName", pass it as the third argument of buildEvent, and send bizInfo as the arguments. Whatever else the caller put into actionInfo ends there, without any sign that it was ignored.

The app-monitor path treats the same kind of data differently. It serialises the whole actionInfo with JSON.toJSONString and stores it under "actionInfo", then merges bizInfo on top. So the consumer already has a convention for getting this map into a string-only argument map; the user-operation path just does not follow it. That is the gap I want to close, and it makes the choice of format easy.

Take a click on page "home" with actionInfo {"actionName":"submit","position":"3"} and bizInfo {"city":"hz"}. Today the event has id 2101, page "home", third argument "submit" and the arguments {"city":"hz"}; the position is gone. With the new code the id, page and third argument are the same, "city" is still "hz", and there is one more argument, "actionInfo", whose value is the JSON text of both entries. Nothing that arrives today moves or is renamed.

The launch case shows the loss more plainly. With actionInfo {"source":"push"} and a null bizInfo, setEventArgs receives null today, so the event says only that the app started. Afterwards it receives a map with "actionInfo" set to {"source":"push"}, while the code "appLaunch" and the id 1013 remain.

The other obvious shape would be to copy each actionInfo entry into the arguments under its own key. I decide against it for two reasons. The values are not necessarily strings, given the cast on "actionName", so I would need a conversion rule per value, and a short key such as "type" could collide with a bizInfo key and vanish. One JSON value under one name avoids the first problem, confines the second to a single key, and lets whoever reads the reports treat user-operation and app-monitor events alike.

That single key still needs a rule for a clash. In the app-monitor path bizInfo goes in last, so a bizInfo entry called "actionInfo" replaces the serialised one. I keep that order for user operations as well. It has a compatibility benefit: a caller that already works around the gap by placing its own "actionInfo" text in bizInfo keeps getting exactly that text, not a silently different one.

The merge must happen in a fresh map. Putting the extra entry straight into the map from getBizInfo would alter an object that belongs to the bean, and probably other consumers can be handed the same bean, since this one is registered with the monitor under the key "1". So buildUserOperationArgs creates a new HashMap, puts the JSON in, then adds bizInfo. When actionInfo is null or empty there is nothing to carry, and it returns bizInfo untouched, null included. A launch without action details therefore passes setEventArgs the very same value as now, and buildEvent, which takes a bizInfo map parameter, gets the same thing as now too.

Exposure and click differ only in the event id, and both would need the identical new argument, so I move their shared body into sendActionEvent, which takes the id and the bean. The name is still read with the same cast from getActionInfo().get("actionName"). It follows that an exposure or click bean with no actionInfo at all fails at that call exactly as it does today; whether such an event should go out without a name is a separate question, and I do not want to settle it in passing. I leave the name inside the JSON as well, because a text that is the whole map is easier to explain than one with a hole in it.

Because two paths now write the same argument name, I give it one constant, ARG_ACTION_INFO, and use it in onAppMonitorData too. The value is still "actionInfo", so app-monitor events come out unchanged. Inside the helper I hold the map as Map<?, ?>, since all it needs is the emptiness check and serialisation, and neither depends on the value type.

Page entry and exit stay out of this. They become page appear and disappear calls, not events with an argument map, so there is no comparable place for the JSON to go. The class comment should say which user-operation events carry actionInfo, so that this difference is stated and not left to be discovered. What remains to be checked is on the receiving side: that one additional, possibly long, argument is acceptable there for these events.

A test should pin the click and launch examples above, the exposure twin with id 2201, and an "actionInfo" key in bizInfo winning over the serialised map. It should also confirm that the bean's bizInfo has no new key after the call, and that a launch with an empty actionInfo and null bizInfo still sets null arguments. To compare the JSON I would parse it back, because the key order in the text follows the map the caller used.

@@ -2,7 +2,8 @@
  * Turns monitoring callbacks into ATM analytics calls made through the ATMHelper singleton.
  * User-operation beans are routed by action type: app launch becomes a fixed-code event, page
  * entry and exit become page appear and disappear calls, and exposure and click become events
- * built by buildEvent. App-monitor beans are flattened into one string map and sent as a single
+ * built by buildEvent. Launch, exposure and click events carry the bean's actionInfo as JSON text
+ * next to its bizInfo. App-monitor beans are flattened into one string map and sent as a single
  * event whose code is the module point and whose page is the module.
  */
 package com.alibaba.gov.android.zwmonitor.consumer;
@@ -24,6 +25,12 @@
     protected static final int EVENT_ID_EXPOSURE = 2201;
 
     /**
+     * Name of the event argument that holds the serialised actionInfo; user-operation and
+     * app-monitor events use the same one.
+     */
+    private static final String ARG_ACTION_INFO = "actionInfo";
+
+    /**
      * Dispatches on the bean's action type; TextUtils.equals is null-safe, so a null type, like
      * any type outside the five below, matches no branch and nothing is sent.
      */
@@ -32,7 +39,7 @@
         // 应用启动
         if (TextUtils.equals(bean.getActionType(), "appIn")) {
             ATMEvent event = new ATMEvent();
-            event.setEventArgs(bean.getBizInfo());
+            event.setEventArgs(buildUserOperationArgs(bean));
             event.setEventCode("appLaunch");
             event.setEventId(1013);
             ATMHelper.getInstance().sendEvent(event);
@@ -49,19 +56,12 @@
         }
         // 曝光
         else if (TextUtils.equals(bean.getActionType(), "exposure")) {
-            // Exposure and click take the "actionName" entry of actionInfo as the event's third
-            // argument; the two branches differ only in event id.
-            ATMHelper.getInstance().sendEvent(buildEvent(EVENT_ID_EXPOSURE,
-                    bean.getPageId(),
-                    (String) bean.getActionInfo().get("actionName"),
-                    bean.getBizInfo()));
+            // Exposure and click differ only in event id.
+            sendActionEvent(EVENT_ID_EXPOSURE, bean);
         }
         // 点击事件
         else if (TextUtils.equals(bean.getActionType(), "click")) {
-            ATMHelper.getInstance().sendEvent(buildEvent(EVENT_ID_CLICK,
-                    bean.getPageId(),
-                    (String) bean.getActionInfo().get("actionName"),
-                    bean.getBizInfo()));
+            sendActionEvent(EVENT_ID_CLICK, bean);
         }
     }
 
@@ -74,7 +74,7 @@
         args.put("module", bean.getModule());
         args.put("modulePoint", bean.getModulePoint());
         args.put("actionType", bean.getActionType());
-        args.put("actionInfo", JSON.toJSONString(bean.getActionInfo()));
+        args.put(ARG_ACTION_INFO, JSON.toJSONString(bean.getActionInfo()));
         // bizInfo is merged last, so a bizInfo key named "module", "modulePoint", "actionType" or
         // "actionInfo" overwrites the value set above; a null bizInfo is skipped.
         if (bean.getBizInfo() != null) args.putAll(bean.getBizInfo());
@@ -97,4 +97,36 @@
         }
         return new ATMEvent(eventId, page, argG, args);
     }
+
+    /**
+     * Sends an exposure or click event. The "actionName" entry of actionInfo becomes the event's
+     * third argument; it also stays in the serialised actionInfo, so that text is the whole map.
+     */
+    private void sendActionEvent(int eventId, UserOperationBean bean) {
+        String actionName = (String) bean.getActionInfo().get("actionName");
+        ATMHelper.getInstance().sendEvent(buildEvent(eventId,
+                bean.getPageId(),
+                actionName,
+                buildUserOperationArgs(bean)));
+    }
+
+    /**
+     * Combines actionInfo and bizInfo into the argument map of a user-operation event. actionInfo
+     * is stored as JSON text, as in onAppMonitorData, and bizInfo is merged last, so a bizInfo key
+     * of the same name wins. With no actionInfo to carry, bizInfo is returned as it is, null
+     * included. The bean's own maps are never written to.
+     */
+    private Map<String, String> buildUserOperationArgs(UserOperationBean bean) {
+        Map<?, ?> actionInfo = bean.getActionInfo();
+        Map<String, String> bizInfo = bean.getBizInfo();
+        if (actionInfo == null || actionInfo.isEmpty()) {
+            return bizInfo;
+        }
+        Map<String, String> args = new HashMap<>();
+        args.put(ARG_ACTION_INFO, JSON.toJSONString(actionInfo));
+        if (bizInfo != null) {
+            args.putAll(bizInfo);
+        }
+        return args;
+    }
 }
